The calendar strip is one run of consecutive days, yet it is assembled from two separately built halves, each working out list positions in its own way, and these must agree for the per-day callback to get the right index. Build it as a single span. Results for zero or positive counts must stay identical; a negative count should just shift that end of the span.

Today provide fills a mutable list from two helpers. pastDays maps the range from -pastDaysCount up to but excluding 0 and passes the plain index to day. futureDays maps 0..futureDaysCount and passes index + pastDaysCount. The two ranges meet exactly at the reference date, so together they describe one ascending run of offsets. The split forces the second helper to take pastDaysCount purely to repair its index, and that repair is only right as long as the first helper yields exactly pastDaysCount entries. The rule for a day's position is therefore spread over two functions that otherwise do the same thing.

I want provide to map -pastDaysCount..futureDaysCount directly and hand day the index that mapIndexed supplies. Because the range begins at the oldest day, that index already is the position in the returned list, and no correction is needed. A smaller step would be one shared helper taking a range and a starting index, but that keeps the correction alive as a parameter and still needs the two results joined. Computing the index as dayOffset + pastDaysCount would also work, though it restates what mapIndexed gives for free.

Take pastDaysCount 2 and futureDaysCount 3. At present pastDays gives offsets -2 and -1 with indices 0 and 1, and futureDays gives offsets 0 to 3 with indices 0 to 3 plus 2, so 2 to 5. The single range gives offsets -2 to 3 with indices 0 to 5, which are the same pairs in the same order. The schedule repository asks for 30 past and 14 future days; both forms give 45 entries with the reference date at index 30. With pastDaysCount 0 the past range is empty today, and the single range simply starts at 0.

Negative counts are the one input where results differ. With pastDaysCount -2 and futureDaysCount 3, the present code yields offsets 0 to 3 with indices -2 to 1, and those negative positions go to the callback. The single range yields offsets 2 and 3 with indices 0 and 1. With pastDaysCount 2 and futureDaysCount -2 the present code still returns -2 and -1, while the new range returns only -2. If the ends cross, the list is empty. I accept this: a negative count makes little sense for a strip around a date, the new outcome follows the span literally, and the repository passes fixed positive numbers.

The header comment says that provide joins a past range and a future range, which stops being true, so it has to describe the single span. The signature of provide and the arguments day receives keep their shape. A test should record the offset and index pairs for counts 2 and 3, check that the callback sees indices 0 to 5 in ascending order, and cover zero on either side, including 0 and 0, which gives just the reference date at index 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a calendar strip of Day entries around a reference date, from pastDaysCount days before
- * it through futureDaysCount days after it. provide joins a past range and a future range. Both
- * are built by day, which shifts the reference date, asks the caller's dayExtraInfo callback for
+ * it through futureDaysCount days after it. provide walks that span as one range. Each entry is
+ * built by day, which shifts the reference date, asks the caller's dayExtraInfo callback for
  * per-day flags and attaches localized month names. Those names are read from
  * TranslatedStringsResourceApi through the two key arrays, indexed by month number.
  */
@@ -30,27 +30,10 @@
         futureDaysCount: Int,
         dayExtraInfo: (OffsetDateTime, Int) -> DayExtras
     ): List<Day> {
-        return mutableListOf<Day>().apply {
-            addAll(pastDays(today, pastDaysCount, dayExtraInfo))
-            addAll(futureDays(today, pastDaysCount, futureDaysCount, dayExtraInfo))
+        // The range starts at the oldest day, so index is the position in the returned list.
+        return (-pastDaysCount..futureDaysCount).mapIndexed { index, dayOffset ->
+            day(today, dayOffset, index, dayExtraInfo)
         }
-    }
-
-    private fun futureDays(
-        today: OffsetDateTime,
-        pastDaysCount: Int,
-        futureDaysCount: Int,
-        dayExtraInfo: (OffsetDateTime, Int) -> DayExtras
-    ) = (0..futureDaysCount).mapIndexed { index, dayOffset ->
-        day(today, dayOffset, index + pastDaysCount, dayExtraInfo)
-    }
-
-    private fun pastDays(
-        today: OffsetDateTime,
-        pastDaysCount: Int,
-        dayExtraInfo: (OffsetDateTime, Int) -> DayExtras
-    ) = (-pastDaysCount until 0).mapIndexed { index, dayOffset ->
-        day(today, dayOffset, index, dayExtraInfo)
     }
 
     private fun day(
